An EncuestaSiatPersona only lets callers replace its whole respuestas Set. To record or withdraw a single answer, code has to change the Set behind the object's back, and then nothing in this class tells the state manager that the field changed, so the answer may never be saved.

We want to add one answer or remove one answer directly on the EncuestaSiatPersona, with an attached manager informed whenever the Set really changes. Each operation should say whether it changed anything. Adding should work when the Set is missing and should refuse a null answer. Existing methods keep behaving as they do.

The only public setter for the answers that I see here is setRespuestas, which takes a complete Set and passes it to jdoSetrespuestas. When a manager is attached, that helper calls setObjectField with the old Set and the new one, and its own comment says the field is not assigned there, so the manager does the storing. That works for a wholesale replacement, and it is the only moment at which this path tells the manager anything about the answers.

The gap is the single answer. If some code gets hold of the Set and calls add on it, no jdoSet helper runs, so this class sends nothing to the manager. Some managers probably hand back their own tracking Set once a field is loaded, but a plain HashSet has no such link, and the class should not depend on which kind it holds.

The need fits how the class is used. The survey control code builds an EncuestaSiatPersona and fills in its estado, encuestaSiat, persona and edad one by one, and RespuestaPreguntaSiat has a getEncuestaSiatPersona method that points back to this class. Answers are therefore individual objects belonging to one instance, and adding or withdrawing one of them is a natural operation to offer. I take RespuestaPreguntaSiat as the parameter type because it is very probably what the raw Set holds.

One way to do it is to copy the current Set, change the copy and push it through jdoSetrespuestas. The manager would then see an old and a new value, as it does today. I prefer not to: every added answer would copy all the earlier ones, anyone still holding the previous Set would be left with a stale one, and a manager may well treat a new Set as a reason to rewrite the whole relation.

The class already has the right tool in jdoMakeDirty, which passes a field name to the manager's makeDirty and does nothing on a detached instance. So the new methods change the existing Set in place and report it that way. A small private helper, jdoRespuestasParaCambiar, prepares the Set for both of them, so the reporting cannot be forgotten in one.

jdoMakeDirty identifies the field by name, and a misspelt string would compile without complaint. What the manager does with an unknown name is its own affair, and it may simply ignore it. I therefore put the name in one constant, JDO_CAMPO_RESPUESTAS, and use it both in the jdoFieldNames array and in the helper. The text is still "respuestas" and it stays in the last position, so the registered names and field numbers are the same as before.

Order matters inside the helper. It makes sure a Set exists, then calls jdoMakeDirty, and only then reads the field again and returns it. Marking an instance dirty can move it into a transaction, and a manager might refresh or wrap the field at that point. A reference taken earlier could then be the wrong object to change, while a second read costs very little.

Neither method should mark the instance dirty for nothing. agregarRespuesta first looks for the answer in the current Set and returns false if it is there, and quitarRespuesta returns false if it is not there or if there is no Set at all. Only a real change reaches the helper. The lookup relies on equals and hashCode of the answer class, which is probably plain identity; that still has to be checked if callers expect two separately loaded copies of an answer to match.

Take an attached instance whose Set holds r1, and suppose r2 has to be recorded. Under the present lines the caller either builds a Set with r1 and r2 and sends it through setRespuestas, which gives the manager both Sets, or adds r2 to the Set directly, and this class reports nothing. Under the new lines agregarRespuesta(r2) finds r2 missing, calls jdoMakeDirty with "respuestas", adds r2 to the same Set and returns true. A second agregarRespuesta(r2) returns false and makes no call to makeDirty.

setRespuestas accepts null without complaint, so the Set can be missing. Adding to such an instance first stores an empty HashSet through jdoSetrespuestas, so an attached manager learns of that as well, and then adds the answer. Removing from it returns false and leaves the field null. A null answer is refused on adding with an IllegalArgumentException naming the parameter, in the same way the copy method reports a null arg1. If someone has set an unmodifiable Set, the add or remove throws as that Set dictates, which seems honest enough.

Two limits deserve words in the comments. The link from the answer back to this instance stays with the caller, because this class only owns its own side of the relation. And jdoCopyField shares references, so after copying field 5 two instances hold the same Set: an answer added through one appears in the other, yet only the one that was called reports the change. I do not alter that sharing, but in-place changes make it much easier to run into, so its comment should say so.

A test needs a stub StateManager that records makeDirty calls and answers isLoaded with true. It should pin down that adding a new answer gives true with one makeDirty call for "respuestas", that adding it again gives false with no further call, and that removing follows the same rule in reverse. It should also cover a detached instance, where the Set changes without any manager, and an instance whose Set was set to null. Finally, the name at index 5 of the registered names should still be "respuestas".

@@ -75,6 +75,41 @@
     }
 
 
+    /**
+     * Adds one answer to the current Set and reports the change to an attached state manager.
+     * Returns false, without marking anything dirty, when the answer is already there. The link
+     * from the answer back to this instance is left to the caller.
+     */
+    public boolean agregarRespuesta (RespuestaPreguntaSiat respuesta) {
+       if (respuesta == null) {
+          throw new IllegalArgumentException("respuesta");
+       }
+
+       Set actuales = jdoGetrespuestas(this);
+
+       if (actuales != null && actuales.contains(respuesta)) {
+          return false;
+       }
+
+       return jdoRespuestasParaCambiar(this).add(respuesta);
+    }
+
+
+    /**
+     * Removes one answer from the current Set and reports the change in the same way. Returns
+     * false, without marking anything dirty, when the answer is not there or there is no Set.
+     */
+    public boolean quitarRespuesta (RespuestaPreguntaSiat respuesta) {
+       Set actuales = jdoGetrespuestas(this);
+
+       if (actuales == null || !actuales.contains(respuesta)) {
+          return false;
+       }
+
+       return jdoRespuestasParaCambiar(this).remove(respuesta);
+    }
+
+
 
     public String getEstado () {
         return jdoGetestado(this);
@@ -131,6 +166,12 @@
 	 */
 	private static final String[] jdoFieldNames;
 
+	/**
+	 * The name of field 5. jdoFieldNames and the in-place changes to respuestas share it, so the
+	 * name given to jdoMakeDirty is always a registered one.
+	 */
+	private static final String JDO_CAMPO_RESPUESTAS = "respuestas";
+
 	private static final Class[] jdoFieldTypes;
 
 	private static final byte[] jdoFieldFlags;
@@ -200,6 +241,8 @@
 
 	/**
 	 * Passes arg1 to the manager's makeDirty. A detached instance ignores the call.
+	 * agregarRespuesta and quitarRespuesta report their changes this way, because no jdoSet helper
+	 * sees a change made inside the Set.
 	 */
 	public final void jdoMakeDirty(String arg1) {
 
@@ -347,7 +390,7 @@
 
 			"persona",
 
-			"respuestas"
+			JDO_CAMPO_RESPUESTAS
 
 		};
 		jdoFieldTypes = new Class[] {
@@ -575,7 +618,9 @@
 
 	/**
 	 * Copies raw field values from arg1 without going through the state manager. References are
-	 * shared, so after copying field 5 both instances hold the same respuestas Set.
+	 * shared, so after copying field 5 both instances hold the same respuestas Set. An answer
+	 * added or removed through one of them then shows in the other, but only the instance that was
+	 * called reports the change to the manager.
 	 */
 	protected final void jdoCopyField(EncuestaSiatPersona arg1, int arg2) {
 	switch (arg2 - jdoInheritedFieldCount) {
@@ -993,4 +1038,23 @@
 
 	}
 
+	/**
+	 * Returns the Set that is about to be changed in place. A null field first receives an empty
+	 * HashSet. The manager is told before the change, and the field is read again afterwards in
+	 * case the manager replaced the Set.
+	 */
+	private static final Set jdoRespuestasParaCambiar(EncuestaSiatPersona arg1) {
+
+		if (jdoGetrespuestas(arg1) == null) {
+
+			jdoSetrespuestas(arg1, new HashSet());
+
+		}
+
+		arg1.jdoMakeDirty(JDO_CAMPO_RESPUESTAS);
+
+		return jdoGetrespuestas(arg1);
+
+	}
+
 }
